A renderer's play status only tells where playback stood when the NAS answered. The position is a fixed "h:mm:ss" text that does not move until the next report, so anything showing progress stands still and then jumps, and the status cannot say how long the track has left.

Let the status itself tell, in milliseconds, where playback is now, how long the track is and how much remains. The position should advance only while the renderer plays, hold across a pause, and never pass a known length. Existing getters must keep returning the reported texts unchanged.

The status object is a plain holder of texts. setCurrTime stores whatever string it is given, setTotalTime does the same, and the class comment says both are "h:mm:ss". Nothing records when the position arrived, so a reader holding the object some seconds later has no means of telling a fresh position from a stale one.

That missing moment is the actual cause. Parsing the text into a number is easy, and callers already do it: one controller turns getCurrTime into seconds through a helper, another turns getTotalTime into seconds and multiplies by 1000. Yet however well they parse, they get the position as of the report. Only the object that receives the position can note the time of arrival without every caller having to keep a clock beside it.

So I keep two numbers next to the texts: a position in milliseconds and the System.nanoTime() reading at which it held. getPositionMillis returns the first as it stands, or adds the elapsed time when the state is PLAY. I compare the state ignoring case, as the existing check for PLAY in the multi-zone helper does, and with the literal first, so that a state missing from the answer simply counts as not playing.

Take a report with state PLAY, position "0:01:30" and length "0:03:20", read four seconds after it came in. Today the only thing on offer is getCurrTime, which still says "0:01:30". With the change getCurrTime says the same, while getPositionMillis gives about 94000, getLengthMillis gives 200000 and getRemainingMillis about 106000. If no report arrives for 150 seconds, the plain sum would be 240000, so the position is held at 200000 and the remainder is 0.

The limit matters because the estimate cannot know what comes after the end of a track. The renderer may move to the next one or stop, and only the next report tells. Staying at the end is the honest answer until then. When the length is zero or unreadable there is nothing to limit against, so the position runs freely and the remainder is -1, which cannot be mistaken for a track that has just finished.

A change of state needs care. If setPlayerState only stored the new text, setting PAUSE on a playing status would make the position fall back to the reported one, and setting PLAY again would count the pause as playing time. I therefore settle the position first, under the old state, and restart the clock from there. With a report of "0:01:30", ten seconds of play, a five-second pause and two more seconds of play, the result is about 102000, where a bare timestamp would give about 107000.

The order in which a report is filled in also has to work. The code that reads the NAS answer sets the state, then the position, then the length. Settling in setPlayerState does no harm there, because setCurrTime then overwrites both numbers with the reported position and the present moment. The length is read from its text on every call, so it does not matter that it comes last.

setDmcPlayerStatus must carry both numbers across as well. Copying only the texts would leave the long-lived object with its old position and old clock. I copy the moment from the incoming report and do not take a new one, since the report may have been built a little before it is taken over and that interval is playing time too. Assigning the fields directly also avoids the settling step, which would be pointless for a complete new report.

For reading the texts I add a small private parser and do not reach for the existing helper, which belongs to another package and is used by the controllers; a data class in the common library should not depend on it. The parser wants exactly three whole-number parts: "1:02:03" becomes 3723000, while an absent text, an empty one or a placeholder word becomes 0. It must not throw, because setCurrTime accepts any string today and has to go on doing so. The cost is that a playing renderer with an unreadable position is counted from zero at each report, which seems tolerable for an estimate.

I choose System.nanoTime() over the wall clock, because a user or the network correcting the time of day would otherwise move the playback position. On Android this clock may halt in deep sleep, so the estimate can lag just after waking, and the next report puts it right. The class uses nothing beyond the language so far, and I would like to keep it that way.

The fields are unsynchronised, as the existing ones are. If a background thread takes over a report while the screen reads the position, one read could probably combine a new position with an old clock and come out ahead by the gap between reports, still within a known length. The text fields can be mixed in the same way, and I do not want to introduce locking here for a value that is redrawn moments later.

Tests should pin down that getCurrTime and getTotalTime return exactly what was set, that the position stays put under PAUSE and STOP and grows under PLAY, and that it stops at the length. They should also cover pause and resume, taking over a report that is already a few moments old, and the -1 for an unknown length. With a real clock these need tolerances, comparing against lower bounds and not exact values. Moving the controllers over to the new getters is a separate step, as nothing they call today changes.

@@ -4,6 +4,9 @@
  * What a renderer is playing, as the NAS reports it: status "0" when the report is good, the app
  * that started the play list, the player state (PLAY, PAUSE, STOP), position and length as
  * "h:mm:ss", the current track (from 1) of how many, the play list's title and the volume.
+ *
+ * The texts stay as reported. Between two reports the position in milliseconds is carried on by the
+ * time that has passed, as long as the renderer is playing.
  */
 public class QCL_DmcPlayerStatus {
     private String mStatus = "";
@@ -16,6 +19,10 @@
     private String mDeviceName = "";
     private String mPlaylistTitle = "";
     private String mVolume = "0";
+
+    /** The last settled position, and the System.nanoTime() at which it held. */
+    private long mPositionMillis = 0;
+    private long mPositionNanos = 0;
 
     /** Takes over a newer report of the same renderer. */
     public void setDmcPlayerStatus(QCL_DmcPlayerStatus status) {
@@ -32,6 +39,9 @@
         mDeviceName = status.mDeviceName;
         mPlaylistTitle = status.mPlaylistTitle;
         mVolume = status.mVolume;
+        // the moment of the report, not of this copy
+        mPositionMillis = status.mPositionMillis;
+        mPositionNanos = status.mPositionNanos;
     }
 
     public String getStatus() {
@@ -55,6 +65,9 @@
     }
 
     public void setPlayerState(String playerState) {
+        // settle the position under the old state, so that a pause does not count as playing
+        mPositionMillis = getPositionMillis();
+        mPositionNanos = System.nanoTime();
         mPlayerState = playerState;
     }
 
@@ -64,6 +77,21 @@
 
     public void setCurrTime(String currTime) {
         mCurrTime = currTime;
+        mPositionMillis = toMillis(currTime);
+        mPositionNanos = System.nanoTime();
+    }
+
+    /**
+     * The position by now in milliseconds: the last known one, carried on by the time that has
+     * passed if the renderer is playing, but never past the length when that is known.
+     */
+    public long getPositionMillis() {
+        long position = mPositionMillis;
+        if ("PLAY".equalsIgnoreCase(mPlayerState)) {
+            position += (System.nanoTime() - mPositionNanos) / 1000000;
+        }
+        long length = getLengthMillis();
+        return length > 0 ? Math.min(position, length) : position;
     }
 
     public String getTotalTime() {
@@ -72,6 +100,37 @@
 
     public void setTotalTime(String totalTime) {
         mTotalTime = totalTime;
+    }
+
+    /** The length of the track in milliseconds, or 0 when it is unknown. */
+    public long getLengthMillis() {
+        return toMillis(mTotalTime);
+    }
+
+    /** What is left of the track by now in milliseconds, or -1 when its length is unknown. */
+    public long getRemainingMillis() {
+        long length = getLengthMillis();
+        return length > 0 ? length - getPositionMillis() : -1;
+    }
+
+    /** Reads "h:mm:ss" as milliseconds; anything else counts as 0. */
+    private static long toMillis(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(seconds, 0) * 1000;
     }
 
     public String getCurrTrack() {
